The album track list never learns that it has reached the end. Once an album or search runs out of tracks, every scroll to the bottom still asks for another page, and the page counter keeps climbing. A keyword search whose first page is empty or fails leaves the screen with a blank header and no list. An album page that cannot be read is counted as loaded, so it is silently skipped.

The keyword path and the album path should handle pages the same way. Paging should stop after a short or empty page. A failed or unreadable later page should be requested again. A search with no results should still show the album header.

The fragment loads tracks in two ways. A keyword search returns a ready list from a blocking call on a worker thread. An album request delivers a JSON string through `uniKarInnerCallback`. Both send a message to `getMainHandler()`. `handleMessage` then has four result cases and an error case. Each case does its own variant of the same work: build the list from a first page, or append a later page and refresh after 500 ms.

Because the cases were written separately, they disagree about failures and about the end of the data. On the album side, `onError` rolls back `mPageIndex` for a later page and shows the header over an empty list for a first page. An unreadable reply is handled differently. If `UPDATE_AUDIO_BY_ALBUMID` cannot parse the `list` field, it simply adds nothing and still runs the delayed refresh, so the page number that was already raised stays raised and that page is never fetched again.

On the keyword side, `queryAudioListByKeyword` folds a null result and an empty result into one `GET_HOTWORD_ERR`. That case only clears `mLoadingMore`. It never lowers `mPageIndex` and never touches the list. If this happens on the first page, `initView` is never called, so the cover and title stay empty and no adapter is set at all.

Neither path has any idea of the end. The scroll listener checks only `!mLoadingMore`, the fade-tips state and the last visible position. Take an album of 23 tracks with `PAGE_COUNT` at 10. Pages one to three bring 10, 10 and 3 tracks. After page three, `mPageIndex` is 3, and scrolling to the bottom still asks for page 4. The empty reply calls `updateRecyclerView` with an empty slice. The next scroll asks for page 5, and so on for as long as the user keeps scrolling.

A keyword search with 20 results behaves the same way. Page 3 comes back empty and becomes `GET_HOTWORD_ERR`, which leaves `mPageIndex` at 3 and the item count unchanged. The next scroll to the bottom asks for page 4.

My plan is to give both paths one shared page handler and one shared failure handler. A new `mHasMore` flag records whether more tracks may follow. The page handler sets `mHasMore` to whether the page held at least `PAGE_COUNT` tracks. For a first page it then calls `initView`. For a later page it appends to `mDatas`, rebuilds `mAudioList`, and schedules the same 500 ms `updateRecyclerView` refresh that clears `mLoadingMore`. An empty later page takes this same route. `getDatas` then yields an empty slice and the adapter gets `updateList(null, false)`, just as an empty album page does today. The difference is that no further request follows.

The failure handler shows the header over an empty list for a first page and clears `mHasMore`. For a later page it lowers `mPageIndex`, so the next load-more asks for the same page. Either way it clears `mLoadingMore`. `onError` keeps its toast of `karError.getErrorMsg()` in the same order as before, and it calls the shared handler where the inline branches used to be.

To make this work, the keyword worker has to stop treating an empty list as an error. A non-null list, even an empty one, now goes out under `msgFlag`. Only a null result, which is probably the manager's way of reporting a failed request, posts `GET_HOTWORD_ERR`. That message now carries `msgFlag` in `arg1`, so the handler knows whether the first page or a later one failed. Without it the error case cannot decide between building the header and rolling back the page. I prefer reusing the existing code with `arg1` over adding more what codes, because the error case exists only for this worker.

The album JSON parsing is duplicated, apart from variable names, in the two album cases. I am moving it into one helper that returns the parsed list. It returns null when the reply is empty, when the `list` field cannot be read, or when `JsonTool` gives nothing. Null is then routed to the failure handler, so a broken reply is never mistaken for the end of the album.

I add an early return for an empty string. `new JSONObject` would otherwise throw, and `Log.d` rejects a null message. This is not a general guard: it is what lets an unreadable reply count as a failure instead of crashing the main thread.

For a first album page, a null parse still ends up as `initView` with an empty list, exactly as today. A second look at `handleMessage`'s album cases shows that they then collapse into one case that differs only in the first-page flag.

The scroll listener currently repeats the whole request block for the two trigger positions. I merge them into one check that also requires `mHasMore`. The offset is 2 when fade tips are shown and 1 otherwise. The start of a load-more moves into one method that sets `mLoadingMore`, raises `mPageIndex` before the request and, for albums, sets `albumIdFlag` first. The trigger positions stay as they are: with an item count of 11, the request fires at index 10 without tips and at index 9 with them. Only one of the two old blocks could ever run per idle event, because the first set `mLoadingMore`, so merging changes nothing there.

`updateRecyclerView` passes true for a full slice of ten, which is probably the adapter's signal that more may follow. I make that also depend on `mHasMore`. Ordinarily a full slice means a full page and therefore `mHasMore` is true anyway. But if the server ever returns more than `PAGE_COUNT` tracks and then a short page, a full last slice should not promise more.

`initView` keeps its own rule of adding the scroll listener only when the first page filled ten rows. With the new handler this lines up exactly with `mHasMore` being true after that page. The comments on `mPageIndex`, `mLoadingMore`, the what codes and the class header describe the old split behaviour, so they need updating.

One edge remains by design. An album of exactly 20 tracks still needs one empty third page to discover the end, because a full page cannot tell whether another follows. After that empty page, `mHasMore` is false and the footer gets `updateList(null, false)`.

A keyword search with no results now shows the header over an empty list, with `mHasMore` false. Previously it showed nothing. A failed later keyword request now also rolls back `mPageIndex`, matching the album side.

A test should pin down several things. After a page of 3, `mHasMore` is false and another idle scroll at the bottom sends no request. After a null keyword result on page 2, `mPageIndex` is back at 1 and the next scroll asks for page 2 again. An album reply without a `list` field on a later page leaves `mDatas` unchanged and lowers `mPageIndex`. A first keyword page that is empty or null still sets the album title and cover.

@@ -7,7 +7,9 @@
  * header and builds the adapter, and each later page is requested when the list is scrolled to its
  * end, appended to mDatas and shown ten at a time. mDatas keeps every loaded track, mAudioList
  * mirrors it as Audio objects for the player, and mLoadingMore stops a second load-more from
- * starting until the current one is handled.
+ * starting until the current one is handled. Both paths share one page handling: a page shorter
+ * than PAGE_COUNT marks the end of the list and stops further requests, while a failed or
+ * unreadable page is asked for again by the next load-more.
  */
 package com.altemex.weilaixiaoqi.ui.ximalaya;
 
@@ -78,7 +80,8 @@
 
     /**
      * What codes for handleMessage: the GET_ codes build the list from a first page, the UPDATE_
-     * codes append a later page.
+     * codes append a later page, and GET_HOTWORD_ERR reports a keyword request that returned
+     * nothing, with the code of that request in arg1.
      */
     private static final int GET_AUDIO_BY_KEYWORD = 100040;
     private static final int GET_AUDIO_BY_ALBUMID = 100041;
@@ -105,7 +108,7 @@
     private final int PAGE_COUNT = 10;
     /**
      * The first request uses page 1, each load-more raises this before its request, and a failed
-     * album page lowers it again.
+     * or unreadable later page, on either path, lowers it again.
      */
     private int mPageIndex = 1;
 
@@ -113,9 +116,15 @@
 
     /**
      * Set in the scroll listener when a load-more starts; cleared in handleMessage or onError once
-     * that page, an error or an empty page is handled.
+     * that page or its failure is handled.
      */
     private volatile boolean mLoadingMore = false;
+
+    /**
+     * Stays true while the last page handled came back full; a page shorter than PAGE_COUNT, an
+     * empty one included, or a failed first page clears it, and from then on no page is requested.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -218,29 +227,14 @@
             if (layoutManager instanceof LinearLayoutManager) {
                 mLastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
             }
-            // Paging is checked only when scrolling stops: without fade tips the last item must be
-            // visible, and with them the trigger is one position earlier, e.g. a count of 11
-            // triggers at index 10 without tips and at index 9 with them.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                if (!mLoadingMore && !commonAdapterSearchMain.isFadeTips() && mLastVisibleItemPosition + 1 == commonAdapterSearchMain.getItemCount()) {
-                    mLoadingMore = true;
-                    if (isFromSearch) {
-                        // ++mPageIndex raises the page before the call, so the first load-more
-                        // asks for page 2.
-                        queryAudioListByKeyword(UPDATE_AUDIO_BY_KEYWORD, keyword, ++mPageIndex);
-                    } else {
-                        albumIdFlag = UPDATE_AUDIO_BY_ALBUMID;
-                        queryAudioListByAlbumId(albumId, ++mPageIndex, uniKarInnerCallback);
-                    }
-                }
-                if (!mLoadingMore && commonAdapterSearchMain.isFadeTips() && mLastVisibleItemPosition + 2 == commonAdapterSearchMain.getItemCount()) {
-                    mLoadingMore = true;
-                    if (isFromSearch) {
-                        queryAudioListByKeyword(UPDATE_AUDIO_BY_KEYWORD, keyword, ++mPageIndex);
-                    } else {
-                        albumIdFlag = UPDATE_AUDIO_BY_ALBUMID;
-                        queryAudioListByAlbumId(albumId, ++mPageIndex, uniKarInnerCallback);
-                    }
+            // Paging is checked only when scrolling stops and only while more tracks may follow:
+            // without fade tips the last item must be visible, and with them the trigger is one
+            // position earlier, e.g. a count of 11 triggers at index 10 without tips and at index
+            // 9 with them.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !mLoadingMore && mHasMore) {
+                int offset = commonAdapterSearchMain.isFadeTips() ? 2 : 1;
+                if (mLastVisibleItemPosition + offset == commonAdapterSearchMain.getItemCount()) {
+                    loadNextPage();
                 }
             }
         }
@@ -261,19 +255,15 @@
         public void onError(final KarError karError) {
             // 取消回调
             karXiMaLaYaManager.cancelCallback();
-            // A failed first page shows the header over an empty list; a failed later page is
-            // asked for again by the next load-more.
+            // Handled like a failed keyword page or an unreadable album reply: a failed first page
+            // shows the header over an empty list, and a failed later page is asked for again by
+            // the next load-more.
             getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
                     // The error handling runs on the main handler because it touches views and
                     // mPageIndex, which the main thread also uses.
-                    if (albumIdFlag == GET_AUDIO_BY_ALBUMID) {
-                        initView(new ArrayList<XiMaLaYaAlbumAudioInfo.ResultBeanX.ResultBean>());
-                    } else {
-                        mPageIndex--;
-                    }
-                    mLoadingMore = false;
+                    onPageFailed(albumIdFlag == GET_AUDIO_BY_ALBUMID);
                     Toaster.showShortToast(getContext(), karError.getErrorMsg());
                 }
             });
@@ -306,11 +296,12 @@
      * @param end
      */
     private void updateRecyclerView(int start, int end) {
-        // A slice of exactly ten passes true and a shorter one false, e.g. with 23 tracks a call
-        // for 20 to 30 gets 3 items and passes false; an empty slice passes null with false.
+        // A slice of exactly ten passes true while more tracks may follow, and a shorter one
+        // false, e.g. with 23 tracks a call for 20 to 30 gets 3 items and passes false; an empty
+        // slice passes null with false.
         List<XiMaLaYaAlbumAudioInfo.ResultBeanX.ResultBean> resultBeen = getDatas(start, end);
         if (resultBeen.size() > 0) {
-            if (resultBeen.size() == 10) {
+            if (resultBeen.size() == 10 && mHasMore) {
                 commonAdapterSearchMain.updateList(resultBeen, true);
             } else {
                 commonAdapterSearchMain.updateList(resultBeen, false);
@@ -335,8 +326,8 @@
     }
 
     /**
-     * Runs the search on a worker thread and sends a non-empty page to handleMessage under
-     * msgFlag, so the same method serves the first page and load-more.
+     * Runs the search on a worker thread and sends the page, even an empty one, to handleMessage
+     * under msgFlag, so the same method serves the first page and load-more.
      */
     private void queryAudioListByKeyword(final int msgFlag, final String keyword, final int pageIndex) {
         ThreadUtils.execute(new Runnable() {
@@ -348,9 +339,10 @@
                 // answers.
                 List<XiMaLaYaAlbumAudioInfo.ResultBeanX.ResultBean> resultBeen = karXiMaLaYaManager.queryAudioListByKeyword(keyword, PAGE_COUNT,
                         pageIndex);
-                // A null or empty page posts GET_HOTWORD_ERR, which only ends a pending load-more,
-                // so the list is left unchanged.
-                if (resultBeen != null && resultBeen.size() > 0) {
+                // An empty page is a real answer and marks the end of the results; only a null
+                // result posts GET_HOTWORD_ERR, with msgFlag in arg1 so the handler knows whether
+                // the first page or a later one failed.
+                if (resultBeen != null) {
                     Message msg = Message.obtain();
                     msg.what = msgFlag;
                     msg.obj = resultBeen;
@@ -358,6 +350,7 @@
                 } else {
                     Message msg = Message.obtain();
                     msg.what = GET_HOTWORD_ERR;
+                    msg.arg1 = msgFlag;
                     getMainHandler().sendMessage(msg);
                 }
             }
@@ -381,79 +374,108 @@
 
     @Override
     protected void handleMessage(Message msg) {
-        String result;
-        List<XiMaLaYaAlbumAudioInfo.ResultBeanX.ResultBean> resultResultBean;
         switch (msg.what) {
             case GET_AUDIO_BY_KEYWORD:
-                initView((List<XiMaLaYaAlbumAudioInfo.ResultBeanX.ResultBean>) msg.obj);
+                onPageLoaded(true, (List<XiMaLaYaAlbumAudioInfo.ResultBeanX.ResultBean>) msg.obj);
+                break;
+            case UPDATE_AUDIO_BY_KEYWORD:
+                // A keyword page already arrives as a parsed list, so it is handled without any
+                // JSON step.
+                onPageLoaded(false, (List<XiMaLaYaAlbumAudioInfo.ResultBeanX.ResultBean>) msg.obj);
                 break;
             case GET_AUDIO_BY_ALBUMID:
-                // The album reply is a JSON object whose list field holds the track array; if it
-                // cannot be read resultArray stays null.
-                result = (String) msg.obj;
-                Log.d("tyz123", result);
-                String resultArray = null;
-                try {
-                    resultArray = new JSONObject(result).getString("list");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            case UPDATE_AUDIO_BY_ALBUMID:
+                boolean firstPage = msg.what == GET_AUDIO_BY_ALBUMID;
+                List<XiMaLaYaAlbumAudioInfo.ResultBeanX.ResultBean> page = parseAlbumPage((String) msg.obj);
+                // A reply that cannot be read counts as a failure, not as the end of the album.
+                if (page != null) {
+                    onPageLoaded(firstPage, page);
+                } else {
+                    onPageFailed(firstPage);
                 }
-                Type type = new TypeToken<List<XiMaLaYaAlbumAudioInfo.ResultBeanX.ResultBean>>() {
-                }.getType();
-                resultResultBean = (List<XiMaLaYaAlbumAudioInfo.ResultBeanX.ResultBean>) JsonTool.fromJson(resultArray, type);
-                // A null parse result falls back to an empty list, so the header still shows.
-                initView(resultResultBean != null ? resultResultBean : new ArrayList<XiMaLaYaAlbumAudioInfo.ResultBeanX.ResultBean>());
-                break;
-            case UPDATE_AUDIO_BY_ALBUMID:
-                result = (String) msg.obj;
-                Log.d("tyz123", result);
-                String mresultArray = null;
-                try {
-                    mresultArray = new JSONObject(result).getString("list");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Type mType = new TypeToken<List<XiMaLaYaAlbumAudioInfo.ResultBeanX.ResultBean>>() {
-                }.getType();
-                List<XiMaLaYaAlbumAudioInfo.ResultBeanX.ResultBean> mresultResultBean = (List<XiMaLaYaAlbumAudioInfo.ResultBeanX.ResultBean>) JsonTool.fromJson(mresultArray, mType);
-                // A page that does not parse adds nothing, but the delayed refresh below still
-                // runs and clears mLoadingMore.
-                if (mresultResultBean != null)
-                    mDatas.addAll(mresultResultBean);
-                // mAudioList is rebuilt from all of mDatas, not just the new page, so player
-                // indices stay in line with the list.
-                setAudioDataByBean(mDatas);
-                // mLoadingMore stays true during the 500 ms wait, so no further page is requested
-                // meanwhile.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The new slice starts at the adapter's getRealLastPosition() and takes up
-                        // to ten tracks of mDatas from there.
-                        updateRecyclerView(commonAdapterSearchMain.getRealLastPosition(), commonAdapterSearchMain.getRealLastPosition() + 10);
-                        mLoadingMore = false;
-                    }
-                }, 500);
-                break;
-            case UPDATE_AUDIO_BY_KEYWORD:
-                // A keyword page already arrives as a parsed list, so it is appended without any
-                // JSON step.
-                mDatas.addAll((ArrayList<XiMaLaYaAlbumAudioInfo.ResultBeanX.ResultBean>) msg.obj);
-                setAudioDataByBean(mDatas);
-                // 延时加载
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateRecyclerView(commonAdapterSearchMain.getRealLastPosition(), commonAdapterSearchMain.getRealLastPosition() + 10);
-                        mLoadingMore = false;
-                    }
-                }, 500);
                 break;
             case GET_HOTWORD_ERR:
+                onPageFailed(msg.arg1 == GET_AUDIO_BY_KEYWORD);
+                break;
+
+        }
+    }
+
+    /**
+     * Starts a load-more on either path; ++mPageIndex raises the page before the call, so the
+     * first load-more asks for page 2.
+     */
+    private void loadNextPage() {
+        mLoadingMore = true;
+        if (isFromSearch) {
+            queryAudioListByKeyword(UPDATE_AUDIO_BY_KEYWORD, keyword, ++mPageIndex);
+        } else {
+            albumIdFlag = UPDATE_AUDIO_BY_ALBUMID;
+            queryAudioListByAlbumId(albumId, ++mPageIndex, uniKarInnerCallback);
+        }
+    }
+
+    /**
+     * The album reply is a JSON object whose list field holds the track array; returns null when
+     * the reply or that field cannot be read.
+     */
+    private List<XiMaLaYaAlbumAudioInfo.ResultBeanX.ResultBean> parseAlbumPage(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        Log.d("tyz123", result);
+        String resultArray;
+        try {
+            resultArray = new JSONObject(result).getString("list");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Type type = new TypeToken<List<XiMaLaYaAlbumAudioInfo.ResultBeanX.ResultBean>>() {
+        }.getType();
+        return (List<XiMaLaYaAlbumAudioInfo.ResultBeanX.ResultBean>) JsonTool.fromJson(resultArray, type);
+    }
+
+    /**
+     * Handles a page that came back readable, on the main thread. A page shorter than PAGE_COUNT,
+     * an empty one included, marks the end, so no later page is asked for.
+     */
+    private void onPageLoaded(boolean firstPage, List<XiMaLaYaAlbumAudioInfo.ResultBeanX.ResultBean> page) {
+        mHasMore = page.size() >= PAGE_COUNT;
+        if (firstPage) {
+            initView(page);
+            return;
+        }
+        mDatas.addAll(page);
+        // mAudioList is rebuilt from all of mDatas, not just the new page, so player indices stay
+        // in line with the list.
+        setAudioDataByBean(mDatas);
+        // mLoadingMore stays true during the 500 ms wait, so no further page is requested
+        // meanwhile.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The new slice starts at the adapter's getRealLastPosition() and takes up to ten
+                // tracks of mDatas from there; after an empty page it is empty.
+                updateRecyclerView(commonAdapterSearchMain.getRealLastPosition(), commonAdapterSearchMain.getRealLastPosition() + 10);
                 mLoadingMore = false;
-                break;
-
-        }
+            }
+        }, 500);
+    }
+
+    /**
+     * Handles a page that failed or could not be read, on the main thread. A failed first page
+     * still shows the header over an empty list; a failed later page lowers mPageIndex again, so
+     * the next load-more asks for the same page.
+     */
+    private void onPageFailed(boolean firstPage) {
+        if (firstPage) {
+            mHasMore = false;
+            initView(new ArrayList<XiMaLaYaAlbumAudioInfo.ResultBeanX.ResultBean>());
+        } else {
+            mPageIndex--;
+        }
+        mLoadingMore = false;
     }
 
     /**
